The confirm screen is only exercised with a two-item order, so nothing checks what happens at either end of its four rows. A one-item order should hide every row after the first. A full four-item order should show all four rows and total every price. Both cases need tests, so a change to the row logic cannot quietly break the smallest or the largest order.

Today the confirm screen test builds one list holding Salad at 1900 cents and Pancake at 700 cents. It checks the names and prices in the first two rows and the $26.0 total. It checks that `cl_rsconfirm_menu02` is VISIBLE and that `cl_rsconfirm_menu03` and `cl_rsconfirm_menu04` are GONE. That shows the screen hides unused rows for one list length only. The two boundaries are untested. With one item, row two should also be GONE. With four items, rows three and four should turn VISIBLE. The second boundary matters most, because nothing today ever asserts that rows three or four can be shown at all. A screen that always hid them would pass the current test.

I want to add a new test method rather than widen the existing one. The existing method is already long and is about the back and confirm buttons finishing screens. The new method is about how many rows the list fills. I build each list with the file's `order(name, number, price)` helper and pass it under `RSOrderActivity.EXTRAS_ORDER_LIST`, the same way the existing test does. I assert only on view ids the file already uses: the menu01 and menu02 name and price fields, the sum field, and the three row containers. I have not confirmed any other ids, so I do not rely on the name or price fields for rows three and four.

Here are the expected values. A single Sandwich at 1200 cents should give "Sandwich" in row one and "$12.0" both as its price and as the total. Rows 02, 03 and 04 should all be GONE. The existing test establishes that the shown price is the entry's price divided by 100 with one decimal, whatever the `number` field holds: Salad with number 3 and price 1900 shows $19.0. I give the Sandwich number 1 anyway, so it does not look like a quantity is being ignored. The four-item list is Salad 1900, Pancake 700, Omelet 3400 and Sandwich 1200. It sums to 7200 cents, which is shown as "$72.0", and rows 02, 03 and 04 should be VISIBLE. Under the current test neither of these lengths is checked. With the new test, a row-visibility rule that only handles exactly two items would fail.

The edge I deliberately leave out is an empty list or more than four items. The order screen refuses to move on with nothing added, so confirm should not receive an empty list. Behaviour past four rows is not something the layout seems built for. Guessing at either would be inventing a requirement rather than pinning one down.

The file header describes what the confirm checks cover, so I extend that sentence to mention the one-item and four-item lengths. Otherwise the comment would undersell the file. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the room service flow. On the order screen it covers counting, adding, the total and
  * handing a MenuOrder list to the confirm screen. It then checks how the confirm screen shows a
- * given list and how confirm closes both screens. Prices are in cents and shown as dollars with
+ * given list, including which rows show for one, two and four items, and how confirm closes both
+ * screens. Prices are in cents and shown as dollars with
  * one decimal, for example 4600 as $46.0.
  */
 package com.fenmelio.xcanhotel;
@@ -119,4 +120,34 @@
         assertTrue(confirm.isFinishing());
         assertTrue(orderScreen.isFinishing());
     }
+
+    @Test
+    public void confirmScreenShowsOneRowPerItemFromOneToFour() {
+        // A single item fills row one only; rows two to four are GONE.
+        ArrayList<MenuOrder> single = new ArrayList<>();
+        single.add(order("Sandwich", 1, 1200));
+        RSConfirmActivity confirm = Robolectric.buildActivity(RSConfirmActivity.class,
+                new Intent().putParcelableArrayListExtra(RSOrderActivity.EXTRAS_ORDER_LIST, single)).setup().get();
+        assertEquals("Sandwich", text(confirm, R.id.tv_rsconfirm_name_menu01));
+        assertEquals("$12.0", text(confirm, R.id.tv_rsconfirm_price_menu01));
+        assertEquals("$12.0", text(confirm, R.id.tv_rsconfirm_sum_price));
+        assertEquals(View.GONE, confirm.findViewById(R.id.cl_rsconfirm_menu02).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.cl_rsconfirm_menu03).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.cl_rsconfirm_menu04).getVisibility());
+
+        // Four items fill every row, and the sum is 1900 + 700 + 3400 + 1200 cents, shown as $72.0.
+        ArrayList<MenuOrder> full = new ArrayList<>();
+        full.add(order("Salad", 3, 1900));
+        full.add(order("Pancake", 2, 700));
+        full.add(order("Omelet", 2, 3400));
+        full.add(order("Sandwich", 1, 1200));
+        confirm = Robolectric.buildActivity(RSConfirmActivity.class,
+                new Intent().putParcelableArrayListExtra(RSOrderActivity.EXTRAS_ORDER_LIST, full)).setup().get();
+        assertEquals("Salad", text(confirm, R.id.tv_rsconfirm_name_menu01));
+        assertEquals("Pancake", text(confirm, R.id.tv_rsconfirm_name_menu02));
+        assertEquals("$72.0", text(confirm, R.id.tv_rsconfirm_sum_price));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cl_rsconfirm_menu02).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cl_rsconfirm_menu03).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cl_rsconfirm_menu04).getVisibility());
+    }
 }
